The database tests leave several promises unchecked. The random-pick test is named for resetting only its own type, but it only shows this for the standard pool. Nothing shows that running out of own texts leaves the used standard texts alone. Nothing covers a custom pick when the user has no texts of their own. The upgrade test never checks that old standard rows and old games are gone, or that the version moves on. The filter test never checks that rows outside the filter stay untouched. These cases should be pinned down so that a regression in the pick and reset logic fails loudly.

The test class checks the games database in three situations: a first start from the bundled copy, an upgrade from a version-11 file, and random picks of texts. Each case is there, but most only check the headline result. The pick and reset rules are the subtle part of the database, and they are the least checked.

Take the random-pick test first. Its name promises that a pick "resets only that type". The body shows this one way only. It inserts one own text, uses it with a CUSTOM pick, and then runs the standard pool dry with five STANDARD picks. It then checks that the sixth STANDARD pick resets the standard rows, and that FreshDatabase.read still reports the own row as used. Nothing tests the other direction, where the custom pool runs out while a standard row is used. A reset that wrongly cleared every row on a CUSTOM exhaustion would pass the whole class today. I want a separate test for that. It inserts two own texts, "First" and "Second", and takes one STANDARD pick so that exactly one standard row is used. Then it takes two CUSTOM picks, and Set.add must succeed for both, so they are the two own texts. At that point three rows are used. The third CUSTOM pick must return one of the two own texts. It must leave exactly two rows used: the standard one from before and the new custom pick. I also check by text that the remembered standard row still has used = 1. Counting alone would not show that the right row kept its flag.

Comparing by text raises a quoting question. The standard text comes from the bundled data. I cannot be sure none of those texts has an apostrophe, so building it into the SQL string would be fragile. The existing usedCount helper runs a fixed rawQuery with null arguments. I will generalise it into a count helper that takes a table, a where clause and selection arguments as varargs, and passes them to rawQuery. usedCount stays with the same name and result, and now just asks count for "used = 1" on Bottle. The existing assertions that call it keep their meaning, and the new checks can say precisely which rows they mean.

The second gap is a CUSTOM pick on a fresh database with no own texts. The filter test already shows that a filter matching no row gives null. The same rule probably holds when the CUSTOM type itself has no rows. A new test pins down that this pick returns null and leaves usedCount at 0, so an empty pool cannot trigger a reset or mark anything. A STANDARD pick afterwards must still give a text and leave exactly one row used. That shows the empty custom case did not disturb the standard pool.

Inside the existing random-pick test there is also a small weak spot. After the standard reset it asserts that two rows are used and that the own row is used. Both could not hold if the reset wrongly skipped the own row but marked two standard rows. That does not fit the counts now, but the check is indirect. A direct count of used rows whose text is not "Our task" must be exactly 1. This makes the sentence in the comment, "the own text and the standard text picked after the reset", literally checked.

The upgrade test builds a version-11 file with one game, "An old game", and three Bottle rows. It then checks that Game holds five rows, that the custom texts are exactly the two own ones, and that Bottle holds seven rows. Counts of five and seven would also come out right if the old standard row were kept and a bundled one dropped. I will assert that no Bottle row with the text "An old standard task" remains and that no Game row titled "An old game" remains. I will also assert that getIdea(4) gives "Cook a new dish", the same check the first-start test makes, so the Game table really is the bundled one. Finally I check that the opened database reports version 12 after the upgrade. The first-start test already expects 12 from the bundled copy, and an upgrade that replaced the data but left the version at 11 would probably run again on the next start.

The filter test inserts one "Mine" and three "Yours" rows. It then picks with the filter " AND text = 'Mine'" ten times and expects "Mine" each time. The comment says the reset stays within the filter, but only the returned text is checked. If the reset cleared and re-marked rows outside the filter, the test could not tell. Here is what happens over the ten picks. The first pick marks Mine used. Each later pick finds no unused row in the filter, resets inside it, and marks Mine again. So after the loop exactly one row in the whole table should be used, and no "Yours" row should be. I will assert both: count of used "Yours" rows equals 0, and usedCount equals 1.

The last filter line checks that " AND text = 'Ours'" gives null. I add that usedCount is still 1 afterwards, so a pick that finds nothing changes no flags. This fits the empty CUSTOM test: an empty result should be harmless in both places.

Now two example inputs. In the new custom-reset test, the picks run STANDARD, then CUSTOM twice. Under the current code this gives three used rows, one standard and two own. The third CUSTOM pick should leave two: the standard one and whichever own text came back. If the reset were type-blind, the count after that pick would be 1. The assertEquals(2, usedCount(database)) and the per-text count of 1 for the remembered standard text would both fail. In the filter test after the ten picks, the correct state is one used row. A filter-blind reset that then picked Mine would also give one used row. But a reset that marked the Yours rows, or failed to clear them, gives a nonzero count for the "Yours" query and fails.

I also keep the existing assertions exactly as they are. Nothing is loosened. The header comment of the helper changes, because it now describes a general count, and usedCount keeps its own comment about rows flagged used = 1.

One edge to note is the count helper's signature. Varargs with no arguments give an empty String array, which rawQuery accepts when the where clause has no placeholders, so usedCount passes nothing. The table name is concatenated, but every caller in the class passes a fixed literal, "Bottle" or "Game", so that is safe within the tests.

These tests rest on names the class already uses: getInstance, insertText, the two- and three-argument fetchRandomText, getIdea, getIds, getReadableDatabase and FreshDatabase.reset. No new imports are needed, since HashSet, Set, Cursor and the assertion methods are already imported.

@@ -57,8 +57,12 @@
         old.close();
 
         GamesDatabase database = GamesDatabase.getInstance(context);
+        // The upgraded file ends at the bundled version, like a first start.
+        assertEquals(12, database.getReadableDatabase().getVersion());
         // The old game is gone, and Game holds just the five bundled rows.
         assertEquals(5, database.getIds("Game").size());
+        assertEquals(0, count(database, "Game", "title = ?", "An old game"));
+        assertEquals("Cook a new dish", database.getIdea(4).getTitle());
         Set<String> own = new HashSet<>();
         Cursor cursor = database.queryCustomTexts("Bottle");
         while (cursor.moveToNext()) {
@@ -68,6 +72,8 @@
         assertEquals(Set.of("Our first task", "Our second task"), own);
         // Seven Bottle rows, matching the five bundled standard texts plus the two own ones.
         assertEquals(7, database.getIds("Bottle").size());
+        // The old standard text was replaced, not kept next to the bundled ones.
+        assertEquals(0, count(database, "Bottle", "text = ?", "An old standard task"));
     }
 
     @Test
@@ -89,6 +95,7 @@
         assertEquals(1, FreshDatabase.read(context, "Bottle", "used", own));
         // Two rows are used: the own text and the standard text picked after the reset.
         assertEquals(2, usedCount(database));
+        assertEquals(1, count(database, "Bottle", "used = 1 AND text <> ?", "Our task"));
 
         // ALL picks among every unused row, and once all are used resets every row
         for (int i = 0; i < 4; i++) {
@@ -98,6 +105,40 @@
         assertEquals(6, usedCount(database));
         assertNotNull(database.fetchRandomText("Bottle", TaskType.ALL));
         // With every row used, ALL resets them all, and only the new pick is marked used.
+        assertEquals(1, usedCount(database));
+    }
+
+    @Test
+    public void customPickResetsOnlyCustomTextsWhenTheyAreUsedUp() {
+        GamesDatabase database = GamesDatabase.getInstance(context);
+        database.insertText("Bottle", "First");
+        database.insertText("Bottle", "Second");
+        String standard = database.fetchRandomText("Bottle", TaskType.STANDARD);
+        assertNotNull(standard);
+
+        Set<String> own = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            String text = database.fetchRandomText("Bottle", TaskType.CUSTOM);
+            // Set.add returns false on a repeat, so both own texts must come up once.
+            assertTrue(text, own.add(text));
+        }
+        assertEquals(Set.of("First", "Second"), own);
+        // One standard row and both own rows are used.
+        assertEquals(3, usedCount(database));
+
+        // both own texts used: they are reset, the standard one stays used
+        assertTrue(own.contains(database.fetchRandomText("Bottle", TaskType.CUSTOM)));
+        assertEquals(2, usedCount(database));
+        assertEquals(1, count(database, "Bottle", "used = 1 AND text = ?", standard));
+    }
+
+    @Test
+    public void customPickWithoutOwnTextsGivesNullAndMarksNothing() {
+        GamesDatabase database = GamesDatabase.getInstance(context);
+        assertNull(database.fetchRandomText("Bottle", TaskType.CUSTOM));
+        assertEquals(0, usedCount(database));
+        // The empty custom pool leaves the standard pool whole.
+        assertNotNull(database.fetchRandomText("Bottle", TaskType.STANDARD));
         assertEquals(1, usedCount(database));
     }
 
@@ -113,13 +154,23 @@
             // than a Yours row.
             assertEquals("Mine", database.fetchRandomText("Bottle", TaskType.CUSTOM, " AND text = 'Mine'"));
         }
+        // The resets never touched rows outside the filter: only Mine is used.
+        assertEquals(0, count(database, "Bottle", "used = 1 AND text = ?", "Yours"));
+        assertEquals(1, usedCount(database));
         // A filter that matches no row gives null.
         assertNull(database.fetchRandomText("Bottle", TaskType.CUSTOM, " AND text = 'Ours'"));
+        // and changes no used flag
+        assertEquals(1, usedCount(database));
     }
 
     private static int usedCount(GamesDatabase database) {
         // Counts the rows flagged used = 1 across every type.
-        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM Bottle WHERE used = 1", null);
+        return count(database, "Bottle", "used = 1");
+    }
+
+    private static int count(GamesDatabase database, String table, String where, String... args) {
+        // Counts the rows of the table that match the where clause, with each ? taken from args.
+        Cursor cursor = database.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + where, args);
         try {
             cursor.moveToFirst();
             return cursor.getInt(0);
